Bad values in the client HUD config file are handled in two harmful ways. A hand-edited value such as 1, "yes" or "on" is silently read as false, so a player who meant to turn a HUD on ends up hiding it. A null, array or object value stops loading at that key, so every later setting in the file is ignored. The next toggle then writes those wrong values back to disk for good. Each setting should be read on its own. Only real true/false values, or the words "true" and "false" in any case, should count. Anything else should be reported and leave that setting as it was.

Right now `load` reads the fifteen keys with fifteen near-identical lines. Each one checks `json.has(key)` and, if the key exists, assigns `json.get(key).getAsBoolean()`. All of them run inside a single try block whose catch prints "Failed to load client config" and gives up. The javadoc on `load` says that a non-boolean value stops reading at that key, and that keys already read stay applied. That is only half of what really happens. The other half is worse.

`getAsBoolean` on a `JsonPrimitive` does not reject non-booleans. When the primitive is not a boolean, it falls back to `Boolean.parseBoolean` on the value's string form. So a number like 1, or a string like "yes" or "on", quietly becomes false. There is no exception and no log line. Only values that are not primitives throw: a JSON null (`has` still returns true for it, and its `getAsBoolean` throws), an object, or an array. For those, the throw lands in the single catch, so every key after the bad one keeps its default.

Both failure modes outlast the session. Every mutator in this class calls `save`, and `save` writes all fifteen fields. One press of the HUD key, or one run of the unified command that calls `toggleHud` or `setHudEnabled`, turns the misread values into the file's real contents. A typo in one line of the file can therefore switch a HUD off permanently. It can also wipe out the player's choices for every power listed after the typo.

Two examples make this concrete. Take a file holding `"hudEnabled": 1` and `"gojoHudEnabled": false`. Today `hudEnabled` becomes false, so `isPowerHudEnabled` returns false for every name. The render checks in the Escanor, Gojo, Goku and other HUD renderers, and the check in `PowerHudManager`, all return early. No HUD draws, and nothing explains why. After the fix, the 1 is reported as invalid and `hudEnabled` stays true. `gojoHudEnabled` is still read as false, so only the Gojo HUD is hidden.

The second example is a file with `"escanorHudEnabled": null` followed by `"gojoHudEnabled": false` and `"venomInnerVoiceEnabled": false`. Today the null throws, the generic message is printed, and both later keys stay true. The Venom inner voice overlay and the Gojo HUD come back even though the player turned them off. After the fix, the null is reported by key name and `escanorHudEnabled` keeps true. Both later keys are applied as false.

The fix belongs in how a single value is read, not in the overall structure of `load`. I will add one private static helper that takes the parsed object, the key name and the field's current value, and returns the value to store. If the key is absent, it returns the current value, which matches today's `has` check. If the element is a primitive that is a real JSON boolean, it returns that boolean. If it is a string that equals "true" or "false" ignoring case, it returns the matching value. Anything else is reported on standard error with the key and the offending element, and the current value is returned.

Each of the fifteen lines then becomes a plain assignment through the helper, using the same key strings in the same order. The stored format does not change at all: `save` is untouched and still writes every key as a JSON boolean.

I am keeping the string case on purpose. Today `parseBoolean` already makes the strings "true", "TRUE" and "false" work. A file someone hand-wrote with quoted booleans should keep loading exactly as it does now. What changes is that strings like "yes", or " true" with a leading space, no longer collapse silently to false. They are now reported and skipped, so the field keeps the value it had. Numbers get the same treatment. I see no safe general mapping from numbers to booleans, and guessing is the problem being fixed.

One alternative is to wrap each of the existing lines in its own try/catch. That would stop the abort, but it leaves the silent number-to-false conversion untouched, because no exception is ever thrown there. It would also repeat fifteen catch blocks. Another alternative is to call `save` right after `load` to normalise the file. That would overwrite a file the player may still want to fix by hand, and it goes beyond what was asked, so I am not doing it. The file only changes when a setting changes, as it does today.

The structure of `load` stays the same. A missing file still triggers `save` and returns. A file that does not parse, or whose root is not an object, still ends in the catch with the existing "Failed to load client config" message, and every field keeps its default. Gson parses the whole document before any key is looked at, so a syntax error never leaves some keys applied and others not. The new javadoc should say that plainly. It should replace the current sentence about reading stopping at a bad key, which will no longer be true.

Two other comments need updating. The javadoc above the per-power fields says a flag keeps its default when the file has no key for it. It should also say that the flag keeps its default when the key holds an invalid value. The comment inside `ensureInitialized` says load errors are caught and logged and unread values stay at their defaults. That stays true, but it should mention that bad values are now skipped one key at a time instead of ending the load. The header comment and the getters say nothing about parsing, so they can stay as they are.

For the helper I need `JsonElement` and `JsonPrimitive`. Both come from the Gson library the file already imports from, so I will add two imports next to `JsonObject` and `JsonParser`. The helper uses `isJsonPrimitive`, `getAsJsonPrimitive`, `isBoolean`, `isString`, `getAsString` and `equalsIgnoreCase`. These are all standard Gson and JDK calls. Printing the element itself gives its JSON text, which is what the player needs to see to find the bad line. The message uses the same "[PowerCraft]" prefix and the same `System.err` channel as the two existing messages.

A few edge cases are worth stating. A key that holds a JSON null now keeps its current value and is reported, where before it aborted the load. Empty strings and arrays are reported and skipped. A key the class does not know is still ignored, as before. The two Venom options go through the same helper, so they get the same protection even though the global switch does not gate them. Load still runs only once, because `initialized` is set before `load` is called, and nothing about that changes.

Tests should write a file with a bad value in the middle, such as a number or a null for `escanorHudEnabled`, and a false for a later key such as `vergilHudEnabled`. They should then check that Escanor still reads true and Vergil reads false. A second case should check that `"hudEnabled": "FALSE"` still turns the global switch off. A third should check that `"hudEnabled": "yes"` leaves it on. A last case should confirm that after a toggle the saved file holds proper booleans for every key.

@@ -10,8 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileReader;
@@ -38,7 +40,7 @@
 
     /**
      * Per-power flags default to true, and a flag keeps that default when the file has no key for
-     * it.
+     * it or the key holds something other than a boolean.
      */
     private static boolean escanorHudEnabled = true;
     private static boolean gojoHudEnabled = true;
@@ -74,6 +76,7 @@
         if (!initialized) {
             // The flag is set before load runs, so a failed load is not retried on later calls.
             // Load errors are caught and logged, and any values not read stay at their defaults.
+            // An invalid value only skips its own key; the remaining keys are still read.
             initialized = true;
             load();
         }
@@ -141,9 +144,11 @@
 
     /**
      * If the file is missing, the current values are written out as a new file. Otherwise only the
-     * keys present are applied, so a file that lacks some keys leaves those fields unchanged. A
-     * parse error or a non-boolean value stops reading at that key, and keys already read stay
-     * applied.
+     * keys present are applied, so a file that lacks some keys leaves those fields unchanged. Each
+     * key is read on its own: a value that is neither a JSON boolean nor the text "true" or "false"
+     * (in any case) is logged and skipped, that field keeps its current value, and the remaining
+     * keys are still read. A file that cannot be parsed as a JSON object is logged and leaves every
+     * field unchanged.
      */
     public static void load() {
         File file = CONFIG_PATH.toFile();
@@ -153,24 +158,46 @@
         }
         try (FileReader reader = new FileReader(file)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-            if (json.has("hudEnabled")) hudEnabled = json.get("hudEnabled").getAsBoolean();
-            if (json.has("escanorHudEnabled")) escanorHudEnabled = json.get("escanorHudEnabled").getAsBoolean();
-            if (json.has("gojoHudEnabled")) gojoHudEnabled = json.get("gojoHudEnabled").getAsBoolean();
-            if (json.has("jinwooHudEnabled")) jinwooHudEnabled = json.get("jinwooHudEnabled").getAsBoolean();
-            if (json.has("rimuruHudEnabled")) rimuruHudEnabled = json.get("rimuruHudEnabled").getAsBoolean();
-            if (json.has("saitamaHudEnabled")) saitamaHudEnabled = json.get("saitamaHudEnabled").getAsBoolean();
-            if (json.has("turboHudEnabled")) turboHudEnabled = json.get("turboHudEnabled").getAsBoolean();
-            if (json.has("sukunaHudEnabled")) sukunaHudEnabled = json.get("sukunaHudEnabled").getAsBoolean();
-            if (json.has("gokuHudEnabled")) gokuHudEnabled = json.get("gokuHudEnabled").getAsBoolean();
-            if (json.has("vergilHudEnabled")) vergilHudEnabled = json.get("vergilHudEnabled").getAsBoolean();
-            if (json.has("luffyHudEnabled")) luffyHudEnabled = json.get("luffyHudEnabled").getAsBoolean();
-            if (json.has("narutoHudEnabled")) narutoHudEnabled = json.get("narutoHudEnabled").getAsBoolean();
-            if (json.has("venomHudEnabled")) venomHudEnabled = json.get("venomHudEnabled").getAsBoolean();
-            if (json.has("venomInnerVoiceEnabled")) venomInnerVoiceEnabled = json.get("venomInnerVoiceEnabled").getAsBoolean();
-            if (json.has("venomHostTendrilsVisible")) venomHostTendrilsVisible = json.get("venomHostTendrilsVisible").getAsBoolean();
+            hudEnabled = readBoolean(json, "hudEnabled", hudEnabled);
+            escanorHudEnabled = readBoolean(json, "escanorHudEnabled", escanorHudEnabled);
+            gojoHudEnabled = readBoolean(json, "gojoHudEnabled", gojoHudEnabled);
+            jinwooHudEnabled = readBoolean(json, "jinwooHudEnabled", jinwooHudEnabled);
+            rimuruHudEnabled = readBoolean(json, "rimuruHudEnabled", rimuruHudEnabled);
+            saitamaHudEnabled = readBoolean(json, "saitamaHudEnabled", saitamaHudEnabled);
+            turboHudEnabled = readBoolean(json, "turboHudEnabled", turboHudEnabled);
+            sukunaHudEnabled = readBoolean(json, "sukunaHudEnabled", sukunaHudEnabled);
+            gokuHudEnabled = readBoolean(json, "gokuHudEnabled", gokuHudEnabled);
+            vergilHudEnabled = readBoolean(json, "vergilHudEnabled", vergilHudEnabled);
+            luffyHudEnabled = readBoolean(json, "luffyHudEnabled", luffyHudEnabled);
+            narutoHudEnabled = readBoolean(json, "narutoHudEnabled", narutoHudEnabled);
+            venomHudEnabled = readBoolean(json, "venomHudEnabled", venomHudEnabled);
+            venomInnerVoiceEnabled = readBoolean(json, "venomInnerVoiceEnabled", venomInnerVoiceEnabled);
+            venomHostTendrilsVisible = readBoolean(json, "venomHostTendrilsVisible", venomHostTendrilsVisible);
         } catch (Exception e) {
             System.err.println("[PowerCraft] Failed to load client config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent. Only a JSON boolean
+     * or the text "true" / "false" (in any case) is accepted; numbers, other strings, null, arrays
+     * and objects are logged and current is returned, so one bad value neither turns a setting off
+     * nor stops the other keys from being read.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean current) {
+        if (!json.has(key)) return current;
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) return primitive.getAsBoolean();
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) return true;
+                if (text.equalsIgnoreCase("false")) return false;
+            }
+        }
+        System.err.println("[PowerCraft] Ignoring invalid value for '" + key + "' in client config: " + element);
+        return current;
     }
 
     public static void save() {
